The four `setDataSource` overloads in the AR player wrapper each repeat the same two blocks. One reads and logs the music stream volumes. The other decides whether to start async preparation and move to PREPARING, or to log a state error. The "rewind to 0 and rest paused" sequence is also written out twice, once in the completion handler and once in `stop()`. Every fix to these rules has to be made in several places, and the copies can drift apart. Please consolidate each of these behaviours in one place. Nothing observable may change: states, logging, listener notifications and their order must stay exactly as they are today.

Each of the four `setDataSource` overloads does the same thing around a single differing line. It logs the incoming source. Then, if a player exists and the callback is set, it asks the callback's context for the `AudioManager`, reads the maximum and current `STREAM_MUSIC` volume, and logs them. It hands the source to the player. Finally it checks whether `state` is INITIALIZED or ERROR. If so, it calls `player.prepareAsync()` and assigns PREPARING directly. Otherwise it calls `logStateError(" can't to prepareAsync!!")`. Only the call into `player.setDataSource(...)` differs between the overloads. The `Context`/`Uri` variant also wraps that call in a try/catch that prints an `IOException`.

The cost is that the preparation rule lives in four copies. The rule is subtle. It deliberately accepts ERROR as a starting point, and it assigns PREPARING directly rather than through `setState`, because `setState` would refuse to leave ERROR. If someone later decides another state may prepare, or wants the direct assignment to go through a different path, they have to find and edit four identical blocks. Missing one would make one overload behave differently from the rest for no visible reason. Only the first copy carries the comment saying the volumes are read only to be logged, so the other three are less explained than the first.

The same problem shows up twice in the playback control code. In the non-looping branch of the completion listener, inside `if (player != null)`, the wrapper calls `seekTo(0)` and `setState(PlayerState.STARTED)`, then `pause()` and `setState(PlayerState.PAUSED)`. `stop()` does exactly those four calls inside `if (this.player != null)`, just before posting `onStopped`. The forced STARTED exists only because `pause()` acts from STARTED alone. The completion handler's comment explains that, but `stop()` carries the trick with no explanation.

My plan is to introduce three private helpers and make every copy call them. The first is `logStreamVolume()`. It contains the callback null check and the `AudioManager` reads exactly as they stand. The second is `prepareDataSource()`. It contains the INITIALIZED/ERROR check, the `prepareAsync()` call with the direct PREPARING assignment, and the else branch with the unchanged log text. The third is `rewindAndPause()`, which holds the four-call sequence. Each overload shrinks to its log line, a player null check, `logStreamVolume()`, its specific `player.setDataSource(...)` call, and `prepareDataSource()`. The completion branch and `stop()` each call `rewindAndPause()`.

I considered collapsing the overloads further, for example by passing a small runnable per overload into one shared method that does the whole sequence. The file's style argues against it. Everything here is written as plain, explicit methods with anonymous classes only where a listener is required. A callback indirection just to vary one line would make the data-source path harder to read than the duplication it replaces. It would also complicate the `Uri` overload, because its checked `IOException` is caught locally. Keeping the differing call inline and extracting only the shared before and after steps keeps each overload readable and leaves the try/catch exactly where it is.

For the rewind sequence, I thought about folding the forced STARTED into `pause()` itself or adding a special parameter to it. That would change the public `pause()` contract, which today refuses to act unless the state is STARTED and `canPause()` holds. It would also affect callers that rely on the refusal being logged. A private helper that keeps the force-then-pause trick together with its explanation is the smallest change that removes the duplication.

Order is what I have to preserve carefully. In every overload the volume logging happens before the player receives the source, and preparation happens after it. Calling the helpers in that same order keeps the sequence of log lines and player calls identical. In the `Uri` overload, an `IOException` from `player.setDataSource(context, uri)` is still printed and still falls through to the preparation check, as it does now. I am not changing that behaviour, even though one could argue it should bail out.

`prepareDataSource()` dereferences `player` without a null check. That is safe because every call site sits inside the existing `if (player != null)` block. I keep those blocks in the overloads rather than moving the check into the helpers. The outer check also guards the logging and the `setDataSource` call, and the early log line stays outside it. Moving it would change what happens when `player` is null, which today is nothing beyond the initial log.

For `rewindAndPause()`, both call sites are already inside player null checks, and `seekTo` and `pause` each check `this.player` themselves. The helper therefore needs no guard of its own. Listener notifications stay the same. `pause()` still posts `onPaused` when it actually pauses. In `stop()`, the `onStopped` post still follows the helper call, so the main-looper queue receives the two runnables in the same order as before. In the completion branch, `onPositionChanged(getDuration(), getDuration())` and `onCompletion` still run after the rewind.

Take a concrete example with state INITIALIZED and a call to `setDataSource(fd)`. Today the volumes are logged, `player.setDataSource(fd)` runs, `prepareAsync()` is called, and state becomes PREPARING. With the helpers, the calls are exactly the same and the end state is PREPARING. Now call `setDataSource(String)` while the state is STARTED. Today the source is handed over and the error block logs "====mState:STARTED can't to prepareAsync!!" between separator lines, leaving the state at STARTED. The helper produces the same three log lines and the same unchanged state.

For the rewind, take a non-looping clip that completes from STARTED. Today `setState(PLAYBACKCOMPLETED)` runs first. Then `seekTo(0)` passes its state check and seeks if `canSeekBackward()`. The state is forced to STARTED, `pause()` pauses if `canPause()` and posts `onPaused`, and the final state is PAUSED. Through `rewindAndPause()` the same steps happen in the same order. If the state was ERROR, every `setState` call is refused and logged, `seekTo` logs its refusal, and `pause()` logs " can't to pause!!". The helper produces the identical log sequence because it makes the identical calls.

Some comments need updating. The completion branch comment currently explains the forced STARTED inline. I will shorten it to say the player rests paused at position 0, and move the explanation of why STARTED is forced onto `rewindAndPause()`, which is now where the trick lives. The comment saying the stream volumes are read only to be logged moves into the `logStreamVolume()` documentation. The `// add state change` marker stays with the PREPARING assignment in `prepareDataSource()`. The looping branch's `seekTo(0)` followed by `setState(STARTED)` is a different sequence with no pause, so I leave it alone.

Nothing public changes. The overload signatures, `stop()`, `pause()` and `seekTo()` are untouched, so the factory's `new ARPlayerWrapper(callback)` construction and every `IPlayer` call behave as before. The new methods are private and add no imports. `AudioManager` and `Context` are already imported and used the same way.

A test should pin down the observable contract for each overload. From INITIALIZED and from ERROR, every `setDataSource` variant must end in PREPARING with one `prepareAsync()` call. From any other state it must make no `prepareAsync()` call and must leave the state unchanged. A second test should pin down `stop()` and non-looping completion. Both must end in PAUSED at position 0, and `stop()` must post `onPaused` before `onStopped`, while non-looping completion calls `onCompletion` directly, before the posted `onPaused` runs. A third should check that an ERROR state survives both paths untouched.

@@ -134,12 +134,8 @@
                     setState(PlayerState.STARTED);
                 } else {
                     if (player != null) {
-                        // Non-looping end: rewind, then force STARTED because pause() only acts
-                        // from STARTED, so the player rests paused at position 0.
-                        seekTo(0);
-                        setState(PlayerState.STARTED);
-                        pause();
-                        setState(PlayerState.PAUSED);
+                        // Non-looping end: rewind and rest paused at position 0.
+                        rewindAndPause();
                     }
                     if (stateChangedListener != null) {
                         // Reports position equal to duration, e.g. (12000, 12000), so listeners
@@ -322,22 +318,9 @@
     public void setDataSource(String dataSource) {
         ArLog.info("InstaARPlayer", "setDataSource :" + dataSource);
         if (player != null) {
-            if (getCallback() != null) {
-                // Stream volumes are read only to be logged.
-                AudioManager audioManager = (AudioManager) getCallback().getContext().getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                ArLog.info("AudioManager", "current:" + curVolume + " max:" + maxVolume);
-            }
+            logStreamVolume();
             player.setDataSource(dataSource);
-            if (state == PlayerState.INITIALIZED ||
-                    state == PlayerState.ERROR) {
-                player.prepareAsync();
-                // add state change
-                state = PlayerState.PREPARING;
-            } else {
-                logStateError(" can't to prepareAsync!!");
-            }
+            prepareDataSource();
         }
     }
 
@@ -345,25 +328,13 @@
     public void setDataSource(Context context, Uri uri) {
         ArLog.info("InstaARPlayer", "setDataSource :" + uri.toString());
         if (player != null) {
-            if (getCallback() != null) {
-                AudioManager audioManager = (AudioManager) getCallback().getContext().getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                ArLog.info("AudioManager", "current:" + curVolume + " max:" + maxVolume);
-            }
+            logStreamVolume();
             try {
                 player.setDataSource(context, uri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (state == PlayerState.INITIALIZED ||
-                    state == PlayerState.ERROR) {
-                player.prepareAsync();
-                // add state change
-                state = PlayerState.PREPARING;
-            } else {
-                logStateError(" can't to prepareAsync!!");
-            }
+            prepareDataSource();
         }
     }
 
@@ -371,21 +342,9 @@
     public void setDataSource(FileDescriptor fd) {
         ArLog.info("InstaARPlayer", "setDataSource :" + fd.toString());
         if (player != null) {
-            if (getCallback() != null) {
-                AudioManager audioManager = (AudioManager) getCallback().getContext().getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                ArLog.info("AudioManager", "current:" + curVolume + " max:" + maxVolume);
-            }
+            logStreamVolume();
             player.setDataSource(fd);
-            if (state == PlayerState.INITIALIZED ||
-                    state == PlayerState.ERROR) {
-                player.prepareAsync();
-                // add state change
-                state = PlayerState.PREPARING;
-            } else {
-                logStateError(" can't to prepareAsync!!");
-            }
+            prepareDataSource();
         }
     }
 
@@ -393,22 +352,49 @@
     public void setDataSource(FileDescriptor fd, long offset, long length) {
         ArLog.info("InstaARPlayer", "setDataSource :" + fd.toString());
         if (player != null) {
-            if (getCallback() != null) {
-                AudioManager audioManager = (AudioManager) getCallback().getContext().getSystemService(Context.AUDIO_SERVICE);
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                ArLog.info("AudioManager", "current:" + curVolume + " max:" + maxVolume);
-            }
+            logStreamVolume();
             player.setDataSource(fd, offset, length);
-            if (state == PlayerState.INITIALIZED ||
-                    state == PlayerState.ERROR) {
-                player.prepareAsync();
-                // add state change
-                state = PlayerState.PREPARING;
-            } else {
-                logStateError(" can't to prepareAsync!!");
-            }
-        }
+            prepareDataSource();
+        }
+    }
+
+    /**
+     * Logs the current and maximum music stream volume; the values are read only to be logged.
+     */
+    private void logStreamVolume() {
+        if (getCallback() != null) {
+            AudioManager audioManager = (AudioManager) getCallback().getContext().getSystemService(Context.AUDIO_SERVICE);
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            ArLog.info("AudioManager", "current:" + curVolume + " max:" + maxVolume);
+        }
+    }
+
+    /**
+     * Starts async preparation once a data source has been handed to the player. Only INITIALIZED
+     * or ERROR lead on to PREPARING, which is assigned directly so a previous ERROR is left behind.
+     * Callers must have checked that the player exists.
+     */
+    private void prepareDataSource() {
+        if (state == PlayerState.INITIALIZED ||
+                state == PlayerState.ERROR) {
+            player.prepareAsync();
+            // add state change
+            state = PlayerState.PREPARING;
+        } else {
+            logStateError(" can't to prepareAsync!!");
+        }
+    }
+
+    /**
+     * Rewinds to 0 and leaves the player paused there. STARTED is forced before pause() because
+     * pause() only acts from STARTED.
+     */
+    private void rewindAndPause() {
+        seekTo(0);
+        setState(PlayerState.STARTED);
+        pause();
+        setState(PlayerState.PAUSED);
     }
 
     @Override
@@ -440,10 +426,7 @@
     public void stop() {
         Log.i("InstaARPlayer", "stop");
         if (this.player != null) {
-            seekTo(0);
-            setState(PlayerState.STARTED);
-            pause();
-            setState(PlayerState.PAUSED);
+            rewindAndPause();
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
